The label editor only rejects a title when the field is completely empty. A title typed as nothing but spaces is accepted and saved as a label that looks blank in the list. Spaces typed before or after a real title are kept too. So " Work " can be stored next to an existing "Work", because the duplicate check sees two different strings. Renaming a row and creating through the creator row, by Done key or check mark, should all ignore surrounding whitespace. A blank title should get the existing "empty" message, and a padded copy of an existing title the "already exists" message.

Today three code paths decide whether a typed title is acceptable. Renaming a row goes through onConfirmClick in the item listener. Creating a label goes through either the Done-key handler or the check-mark click on the creator row. All three test holder.editor.getText().toString().isEmpty() or editText.getText().toString().isEmpty(), and if that passes they hand the raw string to item.setTitle or createNewLabel. Nothing removes whitespace anywhere along the way.

That has two visible effects. A field holding only spaces is not empty in the isEmpty sense. So "   " passes the empty check and is saved as a real label, which then shows up as an apparently blank row. Padding also defeats the duplicate check. The decision rests on whether save returns Label.LABEL_EXISTED. That comparison in Label is probably an exact string match on the title, so " Work " and "Work" count as different titles and both get stored.

Take the creator row with "Work" already stored. Typing "   " and pressing Done currently calls createNewLabel("   "), gets a normal id back, clears the field and reloads the list with a blank-looking label in it. Typing " Work " currently calls createNewLabel(" Work "), which probably does not collide, so a second "Work"-looking label appears. With the change, the first case reads the title as "" and shows label_empty_message without saving anything. The second reads it as "Work", passes that to createNewLabel, gets LABEL_EXISTED back and shows label_existed_message.

The fix belongs where the title is read, not where it is saved. I want one small private helper that returns the editor text trimmed. Every path then runs its empty check and its save on the same trimmed string. Trimming inside createNewLabel alone is not enough, because the empty check would still run on the raw text and "   " would be saved as an empty title instead of rejected. Trimming inside Label would change stored data rules for every caller of Label, which is well beyond this screen's job.

The creator row has a second problem that makes the fix awkward. The Done-key handler and the check-mark click carry two identical copies of the same nested if/else: empty check, createNewLabel, LABEL_EXISTED check, then clear, unfocus, hide keyboard and loadItems. Trimming in both copies would leave two places that have to stay in step. The comment on the check mark already says it repeats the Done-key path. So I fold that body into one private method that takes the creator's EditText, trims, validates and saves. Both listeners then call it.

The success path keeps its order: setText(""), clearFocus(), hideSoftInputFromWindow, then loadItems(). The note that clearing focus also fires the focus listener moves into that method's comment so it is not lost. The Done handler still sets result to true whenever the action is IME_ACTION_DONE, error dialog or not, so the event stays consumed exactly as before. Other actions still return false.

For renaming, onConfirmClick reads the trimmed title once into a local. It rejects it with label_empty_message if it is empty and otherwise passes the same local to item.setTitle. The early return before setTitle stays, so a blank rename still leaves the label object untouched. On a successful rename the row is redrawn with notifyItemChanged(position). The adapter probably binds the editor text from the label's title, so the redrawn row should show the trimmed title rather than what was typed. That is worth checking on a device, but no extra code is needed for it here.

The comments around these paths need to match. The block comment above onConfirmClick says "an empty title is rejected". It becomes "empty or made only of whitespace", and "non-empty" becomes "non-blank". The note before setTitle now speaks of the trimmed title. The createNewLabel Javadoc gains a sentence saying callers pass a title that is already trimmed and known to be non-empty. The class header describes how renaming and creating save, so it gains the trimming and blank-rejection rule.

Some things are deliberately left alone. onEditorFocused saves the label on focus loss without copying the editor text into it. So it never sees typed text and needs no trimming. The creator's focus listener and delete button clear the field but do not save, so they need nothing either. Whitespace inside a title, as in "Work items", is kept as typed; String.trim only removes leading and trailing characters at or below the space character. I am also not adding case-insensitive matching. Whether "work" and "Work" count as duplicates is Label's decision, not this screen's.

One existing quirk I keep as it is. When a rename hits LABEL_EXISTED, setTitle has already run, so the in-memory label holds the rejected title until the list reloads. That is a separate issue from whitespace, and changing it would alter what the row shows after an error. It is not part of this task.

Callers outside the fragment are unaffected. LabelsActivity only constructs the fragment and calls setCreateLabelFocused(true). That flag is still read once in initLabelCreator, and nothing about it changes. The new helpers are private, and no public or overridden signature moves.

A test should pin down four cases. On the creator row, "   " by Done and by check mark must show the empty message and save nothing. " Work " with "Work" already stored must show the existed message, while with no "Work" stored it must save exactly "Work". For renaming, a row edited to "  " must show the empty message and keep its old title, and a row edited to " Home " must be stored as "Home". Both creator entry points should behave identically, now that they share one method.

@@ -2,8 +2,9 @@
  * Lets the user list, rename, delete and create labels. Stored labels come from Label.all into an
  * adapter whose rows report confirm, delete, pencil, editor-action and focus events to the item
  * listener here, while a fixed creator row in the layout adds new labels. Both renaming and
- * creating save through Label and treat a LABEL_EXISTED result as a duplicate title, showing an
- * error dialog. The input method manager is fetched in init and used by every keyboard step, so
+ * creating trim the typed title, reject it as empty when nothing but whitespace is left, save
+ * through Label and treat a LABEL_EXISTED result as a duplicate title, showing an error dialog.
+ * The input method manager is fetched in init and used by every keyboard step, so
  * init must run before any row or creator callback. Row controls are shown and hidden by flipping
  * visibility, so each toggle reverses the one before it.
  */
@@ -82,18 +83,19 @@
             };
 
     private LabelEditorAdapter.ItemClickListener itemClickListener = new LabelEditorAdapter.ItemClickListener() {
-        // An empty title is rejected before anything is saved. A save result of -2 is reported as
-        // a duplicate title, and only a non-empty, non-duplicate save refreshes the row and hides
-        // the keyboard.
+        // A title that is empty or made only of whitespace is rejected before anything is saved.
+        // A save result of -2 is reported as a duplicate title, and only a non-blank,
+        // non-duplicate save refreshes the row and hides the keyboard.
         @Override public void onConfirmClick(Label item, LabelEditViewHolder holder, int position) {
             Log.d("LabelEditorFragment", "onConfirmClick " + item.toString() + " position " + position);
-            if (holder.editor.getText().toString().isEmpty()) {
+            String title = readTitle(holder.editor);
+            if (title.isEmpty()) {
                 showLabelEditErrorMessage(R.string.label_empty_message);
                 return;
             }
-            // The new title is written into the label before saving, so the duplicate check runs
-            // against the edited title.
-            item.setTitle(holder.editor.getText().toString());
+            // The trimmed title is written into the label before saving, so the duplicate check
+            // runs against the edited title without surrounding spaces.
+            item.setTitle(title);
             AnalyzeUtil.sendEvent100Percent("_modify_label");
             long result = item.save();
             if (Label.LABEL_EXISTED == result) {
@@ -171,8 +173,17 @@
     }
 
     /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so a
+     * title made only of spaces reads as empty and padding cannot hide a duplicate title.
+     */
+    private String readTitle(EditText editor) {
+        return editor.getText().toString().trim();
+    }
+
+    /**
      * Builds a label with id -1 and the given title and returns the result of save. Callers
-     * compare that result with LABEL_EXISTED to detect a duplicate title.
+     * pass a title that is already trimmed and known to be non-empty, and compare the result
+     * with LABEL_EXISTED to detect a duplicate title.
      */
     private long createNewLabel(String title) {
         Label label = new Label();
@@ -255,42 +266,18 @@
                 // Done runs the same checks as the confirm button below, and the event counts as
                 // handled even when an error dialog is shown.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (editText.getText().toString().isEmpty()) {
-                        showLabelEditErrorMessage(R.string.label_empty_message);
-                    } else {
-                        if (Label.LABEL_EXISTED == createNewLabel(editText.getText().toString())) {
-                            showLabelEditErrorMessage(R.string.label_existed_message);
-                        } else {
-                            // After a successful save the field is cleared and unfocused, which
-                            // also fires the focus listener. The list is then reloaded so the new
-                            // label appears.
-                            editText.setText("");
-                            editText.clearFocus();
-                            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            loadItems();
-                        }
-                    }
+                    submitNewLabel(editText);
                     result = true;
                 }
                 return result;
             }
         });
 
-        // Repeats the Done-key path, so tapping the check mark behaves the same as pressing Done.
+        // Runs the same path as the Done key, so tapping the check mark behaves the same as
+        // pressing Done.
         createLabel.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (editText.getText().toString().isEmpty()) {
-                    showLabelEditErrorMessage(R.string.label_empty_message);
-                } else {
-                    if (Label.LABEL_EXISTED == createNewLabel(editText.getText().toString())) {
-                        showLabelEditErrorMessage(R.string.label_existed_message);
-                    } else {
-                        editText.setText("");
-                        editText.clearFocus();
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        loadItems();
-                    }
-                }
+                submitNewLabel(editText);
             }
         });
 
@@ -302,6 +289,26 @@
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Creates a label from the creator field. The typed title is trimmed, so a field holding only
+     * whitespace is reported as empty and padding around a title cannot slip past the duplicate
+     * check. After a successful save the field is cleared and unfocused, which also fires the
+     * focus listener, the keyboard is hidden and the list is reloaded so the new label appears.
+     */
+    private void submitNewLabel(EditText editText) {
+        String title = readTitle(editText);
+        if (title.isEmpty()) {
+            showLabelEditErrorMessage(R.string.label_empty_message);
+        } else if (Label.LABEL_EXISTED == createNewLabel(title)) {
+            showLabelEditErrorMessage(R.string.label_existed_message);
+        } else {
+            editText.setText("");
+            editText.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            loadItems();
+        }
     }
 
     /**
